The start test passes even when the app never gets past its early screens. If the splash opens nothing, or a screen offers no button the walk knows, the walk just ends and the run is green. It should fail unless the walk signs in and ends on a screen beyond the sign-in, and should name the screen it ended on, so a broken launch is noticed.

The loop takes up to four steps from SplashScreenActivity, and a screen with neither a queued activity nor a known button makes it break. That break serves two very different situations. On the screen after the sign-in it is the natural end of the walk; on the splash or the walkthrough it means the launch is stuck. Nothing after the loop tells the two apart, so the method returns normally either way and the test counts as passed.

Take a splash that queues nothing. At step 0 there is no next intent, neither button is found, action stays null and the loop breaks; today start returns and the run is green with one screen shown. With the new check the same walk throws an AssertionError reading "walk ended on SplashScreenActivity without signing in". A second case is a sign-in that only opens the sign-in again. With splash, walkthrough, sign-in and sign-in once more, the four steps run out and the method returns quietly. Afterwards that walk fails too, with a message saying it is back on the sign-in.

Throwing directly at the break is the tempting fix, but it is wrong on its own: a home screen with no known button leaves by that same line, and that is the good outcome. It also misses a walk that uses up all its steps. So I remember in a flag that the credentials were filled in and judge once, after the loop, where both ways out meet. The flag is set where the fields are filled, just before the button is pressed; if that press opened nothing, the run would already fail at the wait or when the missing intent is used, so setting it there hides nothing. The second condition looks for btn_login on the last screen instead of naming a home class, because the test otherwise recognises screens by their buttons and should not be tied to one class name.

One consequence needs care. An app that opened home straight from the splash because it remembered a session would now fail, since the flag stays false. I think that is right here: the test is meant to go through the sign-in with the harness account, and each run probably starts with empty preferences, though that still has to be checked against the harness. The screen variable is never null at the check, because it is only assigned from a built activity and has already been passed to show.

The step count, the button lookup order and the point where each screen is shown stay as they are, so a complete walk behaves as before. To pin this down, I would temporarily keep the splash from opening anything and expect the first message, then make the sign-in reopen itself and expect the second. A normal launch that ends on a screen without btn_login must still pass.

@@ -46,8 +46,12 @@
         AppHarness.backend();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(screen);
+        // Set once the credentials are filled in, so that a walk stuck on an earlier screen can be
+        // told from one that has run its course.
+        boolean signedIn = false;
         // Four steps cover splash, walkthrough, sign-in and home; a null screen or a screen with
-        // no known button ends the walk early.
+        // no known button ends the walk early, and the checks below the loop decide whether it got
+        // far enough.
         for (int step = 0; step < 4 && screen != null; step++) {
             // Six seconds of main-looper time let delayed transitions, such as a splash timer,
             // fire before the queue is read.
@@ -64,9 +68,11 @@
                     if (action != null) {
                         ((TextView) screen.findViewById(R.id.et_username)).setText(AppHarness.MOBILE);
                         ((TextView) screen.findViewById(R.id.et_password)).setText(AppHarness.PASSWORD);
+                        signedIn = true;
                     }
                 }
                 if (action == null) {
+                    // The expected end on home, but a dead end on any screen before the sign-in.
                     break;
                 }
                 action.performClick();
@@ -82,6 +88,16 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             AppHarness.await(() -> true);
             show(screen);
+        }
+        // The launch works only if the walk ends on a screen beyond the sign-in. This is checked
+        // here because the loop can end by the break or by running out of steps.
+        String last = screen.getClass().getSimpleName();
+        if (!signedIn) {
+            throw new AssertionError("walk ended on " + last + " without signing in");
+        }
+        // A login button on the last screen means the sign-in led back to itself.
+        if (screen.findViewById(R.id.btn_login) != null) {
+            throw new AssertionError("walk ended on " + last + ", back on the sign-in after signing in");
         }
     }
 
